Taking a profile photo in the seeker registration screen misbehaves when something goes wrong. If the new image file cannot be created, the camera is still opened whenever a file from an earlier attempt exists, so the camera writes over that older photo. If the device has no camera app, or the file cannot be shared, the screen crashes instead of recovering. When nothing can be done, the tap just ends silently. A failed attempt should leave any earlier photo alone, should never crash, and should tell the user that the camera could not be opened.

When the user picks position 1 and camera permission is held, the listener builds an image-capture intent. It then calls createImageFile and stores the result straight into the activity's profileImageFile field. If that call throws an IOException, the exception is logged and the field is simply not reassigned. The next check only asks whether profileImageFile is non-null. A null result from this attempt and a leftover value from a previous attempt look the same to that check.

Here is a concrete sequence. The first camera tap creates file A, stores it in profileImageFile and launches the camera, and the user takes a photo. Later the user taps position 1 again, and createImageFile throws because storage is full or the directory is gone. The field still holds A, so the check passes. A content URI for A goes into the "output" extra and the camera starts under request code 4470. The camera then overwrites the photo the user already took, and the result handler probably treats A as a new capture. With the new lines, the failed call leaves a local variable null, nothing is launched, a toast appears, and profileImageFile still points at A with its contents untouched.

The second weakness is that the launch itself is unguarded. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration. startActivityForResult throws ActivityNotFoundException when no app handles the image-capture action. Neither is caught, so either one takes the activity down. The gallery branch in the same method already wraps its startActivityForResult in a try, logs to Crashlytics and shows a toast. The camera branch should behave the same way.

The root cause of the first problem is that the field is used as scratch space before we know the attempt will succeed. So I hold the new file in a local File variable and assign profileImageFile only after startActivityForResult has returned without throwing. That is safe because the result comes back asynchronously on the main thread, after this method has returned, so the field is already set by the time the result handler can read it. If the launch fails, the field is never touched. The new file is deleted so no empty placeholder is left in the pictures directory. File.delete on a file that createImageFile perhaps never physically created just returns false, which is harmless.

One alternative the code suggests is to set profileImageFile to null before calling createImageFile, which also stops the stale reuse. I reject it because it throws away a photo the user already captured whenever a retry fails, and the field is probably what the registration later uploads. Another alternative is to assign the field first and restore the old value in the catch. That works, but it needs a saved copy and two writes where assigning once at the end needs none.

When nothing can be launched, the user should be told rather than left with a dismissed dialog and no feedback. The existing toast string is about the file manager and would be misleading here. No camera-specific resource is known to exist, so I pass a plain literal to showToast with length 0, the same way the gallery branch calls it, and reuse the method's existing activity local as that branch does. The same message covers both file creation failure and launch failure, because from the user's side both mean the camera did not open.

Other behaviour stays as it is. The gallery branch is unchanged. The permission request with code 101 when the camera permission is missing is unchanged. Request code 4470, the "output" extra and the ".provider" authority suffix are all kept. I catch Exception around the launch, matching the gallery branch, so both getUriForFile and startActivityForResult failures are covered. The log still goes to Crashlytics. The header comment and the two inline comments that describe the old stale-value behaviour become false, so I rewrite them, and the change needs an import of java.io.File.

If createImageFile ever returns null without throwing, the old code did not launch and the field stayed null on a first attempt. The new code also does not launch, now shows the toast, and keeps the earlier field value. On a very first attempt that fails, the field stays null exactly as before, and the only difference is the toast.

A test should preset profileImageFile to some file, make createImageFile throw, tap position 1, and assert three things: no activity was started, the field is the same object, and a toast was shown. A second case should make startActivityForResult throw ActivityNotFoundException and check that there is no crash, the field is unchanged, and the new file is deleted. A success case should check that the field equals the freshly created file and that request code 4470 was used.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in a list shown in a dialog for SeekerRegisterActivity, after first closing the
  * dialog. Position 0 opens a chooser for openable images under request code 4569. Position 1
- * launches the camera under code 4470 when camera permission is held, writing to a new
- * profileImageFile shared through a FileProvider. Without that permission, position 1 requests it
- * with code 101.
+ * launches the camera under code 4470 when camera permission is held, writing to a new image file
+ * shared through a FileProvider; profileImageFile is set to that file only once the camera has
+ * been started. If the file cannot be created or the camera cannot be started, a toast says so and
+ * profileImageFile keeps its earlier value. Without that permission, position 1 requests it with
+ * code 101.
  */
 package com.tordanex.seeker;
 
@@ -18,6 +20,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.gosnatch.R;
 
+import java.io.File;
 import java.io.IOException;
 
 class RegisterPhotoPickerListener implements AdapterView.OnItemClickListener {
@@ -51,21 +54,35 @@
         } else if (i == 1) {
             if (this.activity.hasPermission("android.permission.CAMERA")) {
                 chooser = new Intent("android.media.action.IMAGE_CAPTURE");
+                File imageFile = null;
                 try {
-                    // On IOException profileImageFile is not reassigned and keeps the value it had
-                    // before.
-                    this.activity.profileImageFile = this.activity.createImageFile();
+                    // The new file is held locally so that a failure here leaves profileImageFile
+                    // as it was, instead of reusing a file from an earlier attempt.
+                    imageFile = this.activity.createImageFile();
                 } catch (IOException e2) {
                     Crashlytics.logException(e2);
                     e2.printStackTrace();
                 }
-                // The camera is launched only when profileImageFile is set; otherwise the tap ends
-                // with nothing shown.
-                if (this.activity.profileImageFile != null) {
+                // The camera is launched only when a fresh file was created; otherwise the user is
+                // told that the camera could not be opened.
+                if (imageFile == null) {
+                    activity = this.activity;
+                    activity.showToast("Unable to open camera", 0);
+                    return;
+                }
+                try {
                     // The content URI uses the package name plus .provider as its authority, which
                     // has to match a FileProvider declared for the app.
-                    chooser.putExtra("output", FileProvider.getUriForFile(this.activity.getActivity2(), this.activity.getPackageName() + ".provider", this.activity.profileImageFile));
+                    chooser.putExtra("output", FileProvider.getUriForFile(this.activity.getActivity2(), this.activity.getPackageName() + ".provider", imageFile));
                     this.activity.startActivityForResult(chooser, 4470);
+                    this.activity.profileImageFile = imageFile;
+                } catch (Exception e3) {
+                    // No camera app or a provider mismatch: the unused file is discarded and
+                    // profileImageFile keeps its earlier value.
+                    Crashlytics.logException(e3);
+                    imageFile.delete();
+                    activity = this.activity;
+                    activity.showToast("Unable to open camera", 0);
                 }
                 return;
             }
